The trade and settlement list always allows pull-up, even after the server has clearly run out of records. Once a page comes back with fewer rows than requested, every further pull-up fires another request for an ever-higher page and shows the "no more" toast again. Pull-up should stop being offered once the last page is reached, and come back after a pull-down reload brings a full first page again.

Right now the list starts in `PullToRefreshBase.Mode.BOTH` and nothing ever narrows it. Pull-up pre-increments `pageIndex` and asks for the next page. In the handler, the `what` 2 branch appends whatever arrives and shows "已无更多交易信息" when the page is empty. It never concludes that the data has ended. The index is only rolled back on a network failure, so an empty page leaves it advanced. Each later pull-up then asks for one page further out, gets nothing, and toasts again. The user keeps getting a control that cannot yield anything.

The handler already knows enough to decide this. Every page is requested with `PAGE_SIZE`, so a page holding fewer rows than that must be the last one. I want to check the size where the rows are applied. In the replace branch (`what` 1), a first page shorter than `PAGE_SIZE` switches the list to `PULL_FROM_START`, and a full one sets it back to `BOTH`. That second half matters: after a short result, a later pull-down may find more records and should give pull-up back. In the append branch (`what` 2), a short or empty page switches to `PULL_FROM_START`. Pull-down stays available in both modes, and it resets `pageIndex` to 0, so the end-of-data state always has a way out.

I considered disabling pull-up from `onSuccess`, where `pageIndex` and the raw `TradeInfoData` are at hand. That callback builds and posts messages, though, and touching the list view there would break the file's split, where every list view change after setup happens in the main-thread handler. I also considered adding only an extra `pageIndex` rollback on an empty append. That would stop the index from drifting, but it would still invite pulls that can only fail, so toggling the mode is the better fit. The mode changes before `MSG_STOP_REFRESH` is sent, and that message still calls `onRefreshComplete()`, so the pull indicator is reset as before.

Some edge cases. The null-list paths, where the result code is non-zero or the response is missing, return through `MSG_STOP_REFRESH` before reaching the new checks, so an error never disables pull-up. A network failure goes through `status == 1` and never reaches these branches either. If exactly `PAGE_SIZE` records exist, page 1 is full and leaves `BOTH`. The following pull-up gets an empty page 2, still shows the toast, and then disables pull-up. The "no more" toast text and when it appears do not change, so the existing check for "已无更多交易信息" still holds.

For example, a user with 37 trades today gets page 1 with 37 rows and mode `BOTH`. Pull-ups then request pages 2, 3, 4 and so on, each empty and each toasting. With the new lines, the 37-row page sets `PULL_FROM_START`, so no pull-up request is ever sent. With 250 trades, pages 1 and 2 arrive full and keep `BOTH`, and page 3 brings 50 rows and turns pull-up off. A test should check the mode after a short first page, after a short appended page, and after a pull-down that returns a full page again.

@@ -203,6 +203,14 @@
                     // live list.
                     tradeList.clear();
                     tradeList.addAll(tempList);
+                    // A first page shorter than PAGE_SIZE is also the last one, so pull-up is
+                    // switched off; a full first page turns it back on after an earlier short one.
+                    // Pull-down stays available either way and restarts from page 1.
+                    if (tempList.size() < PAGE_SIZE) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     if (tradeAdapter == null) {
                         tradeAdapter = new TradeAdapter(tradeList, tradeType, StreamActivity.this);
                         listView.setAdapter(tradeAdapter);
@@ -220,6 +228,12 @@
                     }
                     // Appends without rebuilding; the adapter is notified in MSG_STOP_REFRESH.
                     tradeList.addAll(orderList);
+                    // A short or empty page means the records have run out, so further pull-ups
+                    // would only ask for pages that do not exist. Only pull-down is left, which
+                    // reloads page 1 and can enable pull-up again.
+                    if (orderList.size() < PAGE_SIZE) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
 
                     handler.sendEmptyMessage(MSG_STOP_REFRESH);
                     break;
